Several branches in these tests are only reached from one side. On the about screen, vJoin is pressed only without the call permission and vBuy only with it, and a refused press is checked by its toast alone, not by the fact that no call starts. On the video page, back is only pressed after full-screen video. So a press that dialled the wrong number, or a back press that did not close the page, would pass unnoticed. Both sides of each branch should be covered, with the refused presses proven to start nothing.

The about test launches AtrifactSourceActivity and waits for the contacts to arrive. It then clicks vJoin while CALL_PHONE is not granted and checks only that the toast "没有获取拨号器权限" appears. After granting the permission it clicks vBuy and reads the started intent from the application shadow, expecting ACTION_CALL with "tel:4008001002". Each number's click handler is therefore exercised in only one of the two permission states. If vJoin dialled the vBuy number once permission was granted, or if vBuy skipped the permission check, nothing here would catch it.

The refused path has a second weakness. The test asserts the toast but never asserts that no call was started. A click that showed the toast and also fired ACTION_CALL would pass as long as the next click's intent was read first. The file already uses assertNull on a started activity for the locked items, so the same kind of check fits here.

The video test has the same one-sided shape with the back key. It only presses back after onShowCustomView has put the page into full screen. The first press leaves full screen and the second finishes the activity. The case where no video was ever full screen, and a single press should close the page, is never driven. That case is what a user hits most of the time.

I want one purpose: cover the other half of each of these branches, and make the refused presses prove that nothing started. I am not changing what the existing tests assert. I am only adding checks and cases.

The first need is a small helper that clicks a view and returns whatever activity that click started, read from the application shadow as the existing vBuy check does. The existing test reads the call through shadowOf(RuntimeEnvironment.getApplication()) and reads the statement intent through shadowOf(about). So I keep the application-side read for dialling. A helper that returns null when nothing started lets the refused press become assertNull(dial(about, R.id.vJoin)), followed by the unchanged toast assertion. The granted press becomes Intent call = dial(about, R.id.vBuy), and the ACTION_CALL and "tel:4008001002" assertions stay as they are. The comment above these lines says the click only shows a toast, so I reword it to say the click starts nothing as well.

Is the extra assertNull safe against the launch itself? The existing test reads the first started intent after the vBuy click and finds ACTION_CALL. That means nothing else was queued before it, neither from launching the screen nor from the refused vJoin click. Asserting null right after the vJoin click only states that explicitly.

The new about case launches the same screen with Host.category("12") and waits for vJoin to read "4008001001", as the existing test does. It first checks that vState reads "未激活" and that linActivate is visible. The existing test describes a rejected code as leaving the screen unactivated, which implies it started that way. Checking this before any activation attempt pins the starting state rather than only the state after a rejection.

Then it walks both numbers, vJoin and vBuy, twice. Without permission, each click must return null from the helper and show the permission toast. ShadowToast.reset() runs before each click without permission, as the locked-item loop does, so one toast cannot satisfy two checks. After grantPermissions, each click must start ACTION_CALL whose data is "tel:" plus the text of the view that was clicked. For vJoin that gives "tel:4008001001" and for vBuy "tel:4008001002". Today's code is only ever checked on the second of those. Deriving the expected number from the clicked view ties each press to its own row instead of repeating the literals. The literals are still pinned by the waitFor above and by the existing test. A final assertNull on shadowOf(about).getNextStartedActivity() shows that each granted click started exactly one activity and none was left over.

I leave vQQ out. Nothing in the present lines says what a click on it does, and guessing would put an unfounded expectation into the suite.

For the video page, the existing test digs the HTML5WebView out of the layout inline: the first child of webView_layout, then that child's first child. It also builds the back KeyEvent by hand twice. A second video test needs both, so I move the lookup into a helper that takes the VedioPlayActivity and carries the existing explanation of the child order as its comment. I add another helper that sends KEYCODE_BACK with ACTION_DOWN through onKeyDown exactly as now. The existing test then calls these helpers. Its assertions and their order stay the same: hidden[0] true, inCustomView false, the WebView visible, not finishing, then finishing after the second press. LinearLayout stays imported because the lookup helper still uses it.

The new video case launches VedioPlayActivity on the same type=1 URL and checks that this URL is the last one loaded. It checks that the page is not in a custom view and that the WebView is VISIBLE, then presses back once and expects isFinishing() to be true. After Host.close it expects wasOnPauseCalled(), as the existing test does. Under today's tests only the sequence enter full screen, back, back reaches finishing. Under the new one, a single back with no custom view shown must finish.

There is one edge case to consider. The WebView could report that it can go back in its history and consume the key. In the existing test, the second press happens with no custom view and no navigation beyond the first load, and it finishes the activity. My new case is in that same state, so the expectation matches behaviour the suite already relies on.

No names other files might use are touched. The new members are private static helpers and new test methods, so nothing outside this class can depend on them. The existing test method names stay, and all the toast texts, URLs and numbers asserted today keep their values.

@@ -68,6 +68,30 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view and returns the activity that the click started, or null when it started
+     * none. The about screen dials through the application, so the intent is read there.
+     */
+    private static Intent dial(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the video page's HTML5WebView. The holder's first child is the FrameLayout from
+     * getLayout(), and that layout's first child is the HTML5WebView, which is added before the
+     * full-screen container.
+     */
+    private static HTML5WebView webOf(VedioPlayActivity video) {
+        LinearLayout holder = video.findViewById(R.id.webView_layout);
+        return (HTML5WebView) ((android.view.ViewGroup) holder.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Sends the back key down to the video page, the way a press of the back button does. */
+    private static void back(VedioPlayActivity video) {
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -109,13 +133,12 @@
         assertEquals("4008001002", text(about, R.id.vBuy));
         assertEquals("800100100", text(about, R.id.vQQ));
 
-        about.findViewById(R.id.vJoin).performClick();
-        // CALL_PHONE is not granted yet, so the click only shows a toast; once it is granted, the
-        // next click starts ACTION_CALL with the vBuy number.
+        // CALL_PHONE is not granted yet, so the click starts nothing and only shows a toast; once
+        // it is granted, the next click starts ACTION_CALL with the vBuy number.
+        assertNull(dial(about, R.id.vJoin));
         assertEquals("没有获取拨号器权限", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        about.findViewById(R.id.vBuy).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = dial(about, R.id.vBuy);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001002", call.getDataString());
 
@@ -160,6 +183,34 @@
     }
 
     @Test
+    public void aboutDialsOnlyTheNumberThatWasPressedAndOnlyWithPermission() throws Exception {
+        AtrifactSourceActivity about = Host.launch(AtrifactSourceActivity.class,
+                new Intent().putExtra(MainSourceActivity.INTENT_DATA, Host.category("12")));
+        Host.waitFor(() -> text(about, R.id.vJoin).equals("4008001001"));
+        // Before any activation attempt the screen is unactivated and offers the activation row.
+        assertEquals("未激活", text(about, R.id.vState));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.linActivate).getVisibility());
+
+        int[] numbers = {R.id.vJoin, R.id.vBuy};
+        // Without CALL_PHONE neither number starts a call; each click only shows the toast, which
+        // is reset first so that an earlier toast cannot satisfy the check.
+        for (int id : numbers) {
+            ShadowToast.reset();
+            assertNull(dial(about, id));
+            assertEquals("没有获取拨号器权限", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With the permission each click dials the number shown on the view that was clicked.
+        for (int id : numbers) {
+            Intent call = dial(about, id);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + text(about, id), call.getDataString());
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void agentSearchAsksForANumberThenOpensTheAnswer() throws Exception {
         // The screen is launched with no extras, and an empty input shows a toast instead of
         // searching.
@@ -182,10 +233,7 @@
     public void theVideoPageLeavesFullScreenBeforeClosing() throws Exception {
         String url = Host.stub.baseUrl() + "/data/qryLearn.do?type=1";
         VedioPlayActivity video = Host.launch(VedioPlayActivity.class, new Intent().putExtra(VedioPlayActivity.WEB_URL, url));
-        LinearLayout holder = video.findViewById(R.id.webView_layout);
-        // The holder's first child is the FrameLayout from getLayout(), and that layout's first
-        // child is the HTML5WebView, which is added before the full-screen container.
-        HTML5WebView web = (HTML5WebView) ((android.view.ViewGroup) holder.getChildAt(0)).getChildAt(0);
+        HTML5WebView web = webOf(video);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(page(url).contains("<video"));
         // The activity passed onResume on to the WebView.
@@ -202,15 +250,31 @@
         assertEquals(View.VISIBLE, ((View) player.getParent()).getVisibility());
         // The first back press only leaves full screen, running the callback and showing the
         // WebView again; the second back press finishes the activity.
-        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(video);
         assertTrue(hidden[0]);
         assertFalse(web.inCustomView());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertFalse(video.isFinishing());
-        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(video);
         assertTrue(video.isFinishing());
         Host.close(video);
         // Closing the activity also paused the WebView.
         assertTrue(shadowOf(web).wasOnPauseCalled());
     }
+
+    @Test
+    public void theVideoPageClosesOnTheFirstBackWhenNotInFullScreen() throws Exception {
+        String url = Host.stub.baseUrl() + "/data/qryLearn.do?type=1";
+        VedioPlayActivity video = Host.launch(VedioPlayActivity.class, new Intent().putExtra(VedioPlayActivity.WEB_URL, url));
+        HTML5WebView web = webOf(video);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // No video has entered full screen, so there is nothing to leave and the WebView is shown.
+        assertFalse(web.inCustomView());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // A single back press therefore finishes the activity straight away.
+        back(video);
+        assertTrue(video.isFinishing());
+        Host.close(video);
+        assertTrue(shadowOf(web).wasOnPauseCalled());
+    }
 }
